Every placemark carries its full style inline, so an export whose placemarks mostly look alike repeats the same icon and line settings for each one. That inflates the file and makes a look tedious to change by hand.

Callers should be able to ask, when constructing the writer, for each distinct style to be written once with an id, inside a Document element wrapping the folders, with placemarks pointing to it through styleUrl. Placemarks without a style get no reference. Writers created without arguments must produce exactly the output they do today.

The waste comes from the way a placemark handles its style. When `getStyle()` is not null, `writePlacemark` hands the object to `writeStyle`, which opens a fresh `Style` element on the spot. Nothing remembers that an identical style went out a moment earlier, so the number of `Style` elements equals the number of styled placemarks, however few distinct looks there are.

KML already has an answer to this. A `Style` with an `id` can sit directly under a `Document`, and any feature can point at it with a `styleUrl` holding a hash sign and that id. The writer currently puts the top-level folders straight under the root, so there is no suitable home for shared definitions. The feature therefore has two halves: a `Document` wrapper holding the definitions, and references in place of the inline elements.

I make this opt-in. It changes the shape of the file, because folders move one level deeper and styles move out of placemarks. Code that reads these files back could depend on the present shape, and I would have to check any such reader before changing the default. The program constructs the writer with no arguments in the track statistics view model and in the writer's test, so that form has to keep compiling and keep its output. An explicit no-argument constructor passes `false`, and a second constructor takes the choice.

The choice belongs to the writer and not to the document tree. Whether styles are repeated or shared is a matter of serialization, and the tree means the same either way. Putting a flag or ids on the domain classes would make every producer of a tree care about an output detail, and would also spread the work beyond this class.

The next question is what makes two styles the same. Object identity is too weak, since a producer may well build a new `Style` for each placemark. Relying on `equals` of the domain classes is risky, because I would need to check that it exists and covers the right fields. I build a key in `styleKey` from the values that matter for output: whether an icon style is present, its color, scale and icon href, then whether a line style is present, its color and width. A list of those values gives me value equality and hashing without further code.

The key has to follow what ends up in the file, not merely what the objects hold. An empty color and a null color are both keyed as null, and an icon lacking an href is keyed like a missing icon, since neither should produce any output. The presence flags matter as well: an icon style with nothing set is still different from no icon style at all, because `writeStyle` calls `writeIconStyle` whenever the object is not null. The obligation this creates is that anyone who teaches the style writers a new child must extend the key, so I say so in the comment on `styleKey`.

For the definitions I considered collecting styles into one structure and writing them in a second step. A single walk is enough. `writeSharedStyles` goes through a folder's placemarks and then its child folders, and the first time it meets a key it assigns an id and writes the style immediately. That happens for all top-level folders before the first `writeFold` call, so every definition precedes every reference. Ids are the prefix `style` plus the map's size at that moment, which gives `style0`, `style1` and so on in order of first appearance, so the same tree always yields the same ids.

The map from key to id lives in `writeKml` and travels as a parameter through `writeFold` and `writePlacemark`. A field would spare the signatures, but it would carry ids from one document into the next unless cleared, and would make a reused writer dependent on what it wrote before. Both methods are private, so changing their parameters affects nobody outside the class. The only state on the instance is one final boolean.

Take two placemarks in one folder, each with its own `Style` object holding an icon style whose color is `ff0000ff` and whose scale is the same. Under the present lines each placemark gets a complete `Style` element containing an `IconStyle`, so the color appears twice. With sharing on, the keys are equal lists, the map ends up with one entry, and a single `<Style id="style0">` stands at the top of the `Document`. Each placemark then contains `<styleUrl>#style0</styleUrl>`, and the color appears once.

If the second placemark has the color `ff00ff00` instead, its key differs, the map's size is 1 when it is met, and it becomes `style1`. Each placemark then points to its own definition. With sharing off, neither example touches the key or the map: `writePlacemark` takes the `else` branch and calls `writeStyle` with a null id, which adds no attribute, so the element is the same as now.

The order of calls inside `writeStyle` needs some care. The serializer accepts attributes only while the start tag is still open, so the `id` must be set immediately after `startTag` and before any text or child. The `styleUrl` takes the position the inline `Style` has now, after the description and before the line string, which is where a style reference belongs in a KML feature.

A few edge cases follow from this. A placemark with a null style is skipped in the collecting walk and gets no `styleUrl`. Null placemark and child lists are guarded in the walk in the same way as in `writeFold`. A `Style` with neither an icon nor a line part still gets a definition of its own and is referenced like any other, so an explicitly empty style is not lost. A document whose folder list is null keeps its empty root in both modes, because the wrapper sits inside the existing null check, while an empty list with sharing on gives an empty `Document`.

I also considered sharing only the styles used at least twice and leaving single ones inline. That would save a few bytes for one-off looks, but it needs a counting pass and leaves two forms in one file. One rule is easier to explain and to work with by hand: in a shared file every look is defined at the top. The extra cost is one more walk over the tree and two small lists per styled placemark, paid only when the option is on.

Tests should pin the default first: a writer created without arguments produces no `Document`, no `styleUrl` and no `id` on `Style`. With sharing on, I would use equal but separate `Style` objects, one of them in a nested child folder, and assert one definition and matching references. A second case with differing colors should give two ids, each placemark resolving to the right one. Writing two different documents with the same writer should start at `style0` both times, which guards the decision to keep the map out of the instance.

@@ -5,6 +5,8 @@
  * and point to their own writers. All writers share one serializer, so elements nest in exactly
  * the order the calls are made. writeLine inserts newline text between elements so the output is
  * readable, and writeText is the common leaf that writes one simple element and skips null values.
+ * A writer created with shared styles first writes every distinct style once, with an id, at the
+ * top of a Document element. Placemarks then refer to those ids instead of repeating the style.
  */
 package com.dalterex.app.core.modules.album.handler.kml;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -44,6 +50,51 @@
      * this key.
      */
     private static final String LINE_SPLIT = System.getProperty("line.seperator", "\n");
+    /**
+     * Shared styles are numbered in the order they are first met: style0, style1 and so on.
+     */
+    private static final String STYLE_ID_PREFIX = "style";
+
+    private final boolean shareStyles;
+
+    /**
+     * Creates a writer that repeats the full style inside every placemark.
+     */
+    public KmlWriter() {
+        this(false);
+    }
+
+    /**
+     * With shareStyles set, the folders are wrapped in a Document element that starts with one
+     * definition of each distinct style, and placemarks point to it with a styleUrl. Without it,
+     * the output is the same as that of the no-argument constructor.
+     */
+    public KmlWriter(boolean shareStyles) {
+        this.shareStyles = shareStyles;
+    }
+
+    /**
+     * Builds a key that is equal for two styles exactly when they are written the same way. An
+     * empty color counts as no color, and an icon without an href counts as no icon. Any new child
+     * written for IconStyle or LineStyle must be added here too.
+     */
+    private List<Object> styleKey(Style style) {
+        List<Object> key = new ArrayList<>();
+        IconStyle iconStyle = style.getIconStyle();
+        key.add(iconStyle != null);
+        if (iconStyle != null) {
+            key.add(TextUtils.isEmpty(iconStyle.getColor()) ? null : iconStyle.getColor());
+            key.add(iconStyle.getScale());
+            key.add(iconStyle.getIcon() != null ? iconStyle.getIcon().getHref() : null);
+        }
+        LineStyle lineStyle = style.getLineStyle();
+        key.add(lineStyle != null);
+        if (lineStyle != null) {
+            key.add(TextUtils.isEmpty(lineStyle.getColor()) ? null : lineStyle.getColor());
+            key.add(lineStyle.getWidth());
+        }
+        return key;
+    }
 
 
     /**
@@ -51,7 +102,7 @@
      * then its child folders nested inside it through recursion, so any depth of folders comes out
      * properly nested.
      */
-    private void writeFold(XmlSerializer serializer, Folder folder) throws IOException {
+    private void writeFold(XmlSerializer serializer, Folder folder, Map<List<Object>, String> styleIds) throws IOException {
         writeLine(serializer);
         serializer.startTag(namespace, "Folder");
         if (!TextUtils.isEmpty(folder.getName())) {
@@ -66,12 +117,12 @@
         // An empty list produces no output.
         if (folder.getPlacemarks() != null) {
             for (Placemark placemark : folder.getPlacemarks()) {
-                writePlacemark(serializer, placemark);
+                writePlacemark(serializer, placemark, styleIds);
             }
         }
         if (folder.getChildFolders() != null) {
             for (Folder f : folder.getChildFolders()) {
-                writeFold(serializer, f);
+                writeFold(serializer, f, styleIds);
             }
         }
         serializer.endTag(namespace, "Folder");
@@ -120,8 +171,24 @@
         serializer.attribute(namespace, TAG_XMLNS, XMLNS);
 
         if (k.getFolderList() != null) {
+            // Ids belong to one document, so the map is created here and passed down. It stays
+            // empty when styles are not shared.
+            Map<List<Object>, String> styleIds = new HashMap<>();
+            if (shareStyles) {
+                writeLine(serializer);
+                serializer.startTag(namespace, "Document");
+                // All definitions come before the first folder, so every styleUrl refers back to
+                // a style that has already been written.
+                for (Folder f : k.getFolderList()) {
+                    writeSharedStyles(serializer, f, styleIds);
+                }
+            }
             for (Folder f : k.getFolderList()) {
-                writeFold(serializer, f);
+                writeFold(serializer, f, styleIds);
+            }
+            if (shareStyles) {
+                serializer.endTag(namespace, "Document");
+                writeLine(serializer);
             }
         }
         // No newline follows the root's closing tag. endDocument in write comes straight after it.
@@ -186,9 +253,10 @@
 
     /**
      * Child order is name, description, Style, LineString, Point. Each part is optional, and a
-     * placemark with none of them still writes an empty Placemark element.
-     */
-    private void writePlacemark(XmlSerializer serializer, Placemark placemark) throws IOException {
+     * placemark with none of them still writes an empty Placemark element. When styles are shared,
+     * a styleUrl takes the place of Style.
+     */
+    private void writePlacemark(XmlSerializer serializer, Placemark placemark, Map<List<Object>, String> styleIds) throws IOException {
         writeLine(serializer);
         serializer.startTag(namespace, "Placemark");
         if (!TextUtils.isEmpty(placemark.getName())) {
@@ -200,7 +268,12 @@
             writeText(serializer, "description", placemark.getDescription());
         }
         if (placemark.getStyle() != null) {
-            writeStyle(serializer, placemark.getStyle());
+            if (shareStyles) {
+                writeLine(serializer);
+                writeText(serializer, "styleUrl", "#" + styleIds.get(styleKey(placemark.getStyle())));
+            } else {
+                writeStyle(serializer, placemark.getStyle(), null);
+            }
         }
         if (placemark.getLineString() != null) {
             writeLineString(serializer, placemark.getLineString());
@@ -225,12 +298,43 @@
     }
 
     /**
+     * Walks the folder and its child folders and writes each style that is not yet in styleIds,
+     * recording the id it was given. Placemarks without a style are skipped.
+     */
+    private void writeSharedStyles(XmlSerializer serializer, Folder folder, Map<List<Object>, String> styleIds) throws IOException {
+        if (folder.getPlacemarks() != null) {
+            for (Placemark placemark : folder.getPlacemarks()) {
+                Style style = placemark.getStyle();
+                if (style == null) {
+                    continue;
+                }
+                List<Object> key = styleKey(style);
+                if (!styleIds.containsKey(key)) {
+                    String id = STYLE_ID_PREFIX + styleIds.size();
+                    styleIds.put(key, id);
+                    writeStyle(serializer, style, id);
+                }
+            }
+        }
+        if (folder.getChildFolders() != null) {
+            for (Folder f : folder.getChildFolders()) {
+                writeSharedStyles(serializer, f, styleIds);
+            }
+        }
+    }
+
+    /**
      * Writes IconStyle before LineStyle when each is present. A Style with neither produces an
-     * empty Style element.
-     */
-    private void writeStyle(XmlSerializer serializer, Style style) throws IOException {
+     * empty Style element. The id is null for a style written inside its placemark, and then no
+     * id attribute appears.
+     */
+    private void writeStyle(XmlSerializer serializer, Style style, String id) throws IOException {
         writeLine(serializer);
         serializer.startTag(namespace, "Style");
+        // Attributes are only accepted directly after the start tag, before any text or child.
+        if (id != null) {
+            serializer.attribute(namespace, "id", id);
+        }
         if (style.getIconStyle() != null) {
             writeIconStyle(serializer, style.getIconStyle());
         }
